Each action that opens a page on the route list appends its route every time it fires. A quick double tap, or two events delivered before recomposition, therefore stacks the same page twice, and the user probably needs an extra back press to leave it. An appending action should leave the list unchanged when its route is already the last entry. Opening a route that sits deeper in the list should still append it. Only the nine appending kinds should change. Kind 19 and every other kind, including values outside 0 to 28, must behave as they do today.

Today `invoke` switches on `kind`. Kinds 1, 2, 3, 4, 11, 15, 16, 17 and 22 call `listenerSet.add` with a fixed route singleton. Kind 19 calls `k7.q_2.I0` only when `listenerSet.size() > 1`. Every other kind, and the `default` branch, calls `k7.q_2.I0` with no check. The comment on case 1 already names the weakness: `add` appends to the end without looking for duplicates, so firing an appending kind twice pushes the same singleton twice.

The cause is that nothing in the appending path looks at the list before writing to it. ChatScreenContent passes the list as `backStack`, and kind 19 is used as a back handler with a "keep the root entry" guard. That suggests a duplicated top entry probably costs the user an extra back action for a page they only meant to open once. The triggers come from click handlers built in the chat composables, and taps can repeat faster than the UI reacts, so the duplicate is easy to produce.

I only want to stop pushing a route when it is already the last entry, not when it appears anywhere in the list. A back stack can legitimately hold a route lower down. For example, the user opens the agent list, moves on to models, and opens the agent list again from there. That sequence should still append. A whole-list membership test would silently ignore that navigation, which is a larger behaviour change than the problem calls for. The top-only check targets the repeated trigger and nothing else.

Take the list as `[root]` and fire kind 1 twice. Today it becomes `[root, AgentListRoute, AgentListRoute]`. After the change, the first call gives `[root, AgentListRoute]` and the second call sees `AgentListRoute` as the last entry and returns without writing. Now take `[root, AgentListRoute, ModelRoute]` and fire kind 1. Both today and afterwards it becomes `[root, AgentListRoute, ModelRoute, AgentListRoute]`, because the last entry is `ModelRoute`.

The nine appending cases are scattered through a switch that is mostly `I0` calls. Putting the same top check into each of them would repeat the same three lines nine times, and a tenth appending kind could easily miss it. So I am pulling the kind-to-route mapping out into one private static lookup, `routeFor`. It returns the singleton for the nine appending kinds and null for everything else. `invoke` then asks `routeFor` first. If it gets a route, it hands it to a private `pushRoute` helper and returns `unit`. Otherwise it falls into the existing switch.

The nine appending cases come out of the big switch, and their routes move verbatim into `routeFor`. The switch keeps case 0, cases 5 to 10, 12 to 14, 18, 19, 20, 21, 23 to 28 and `default` exactly as they are.

I considered keeping the appending cases in the main switch and having each call `pushRoute` directly. That keeps the switch self-describing, but the mapping and the dispatch would stay tangled. The separate lookup gives one place that lists every route an action can open. The remaining switch then reads as "everything that is not an append". I keep `routeFor` private. Nothing outside needs it yet, and exposing it would add a surface that callers might start to lean on.

`pushRoute` reads `listenerSet.size()` once. If the size is greater than zero and the route equals the element at `size - 1`, it returns. Otherwise it calls `add` as before. I use `route.equals(...)` rather than identity. That is safe because `route` is never null on this path: `routeFor` only returns a non-null value for the nine appending kinds, and each of those is a singleton `INSTANCE`. For plain singleton objects, `equals` is probably identity anyway, so the two choices agree in practice. The list stays a raw `SnapshotStateList`, just as the existing `add` calls use it, so there are no new imports or type arguments.

The empty-list case is covered by the `size > 0` test. If a caller ever hands in an empty list, the first appending action still adds its route, as it does today. A null last entry is not a problem either, because `equals(null)` on a singleton returns false and the route is appended.

The rest of the dispatch must not move. Kind 29 is constructed by the chat composable lambda and falls to `default` today. `routeFor(29)` returns null, so it still reaches `default` and calls `I0` unchecked. Kinds 6, 7, 25, 5, 14, 28 and 18 from the same place, kinds 10 and 21 from the room screen, and kind 19 from the chat screen are all absent from `routeFor` and take exactly the branches they take now. Kind 22, used by the room screen's calls action, keeps appending `DraftRoute`, now with the top check.

That top check is the one change a caller can notice. Kinds 1, 2, 3, 4, 11, 15, 16, 17 and 22 no longer write to the list when the last entry already equals their route. Because the list is snapshot state, a skipped append also means no state change and probably no recomposition for readers of the list, which is the desired outcome. The return value is still `Unit.INSTANCE` on every path, so the `Function0<Unit>` contract is untouched.

Several comments need mending. The header says the appending kinds "append a fixed route singleton". That becomes "unless that route is already the last entry". The case 1 remark about duplicates disappears with the case, and its point moves into `pushRoute`'s doc comment, rewritten to state the new rule. The note on the pomodoro route moves with `RoomListRoute` into `routeFor`. The comment above `default` says unlisted kinds fall through to `I0`. That now needs to say kinds neither mapped by `routeFor` nor listed in the switch. The comment on kinds 5 to 10 and the one on kind 19 stay true as written.

A test should pin the cases above. On `[root]`, kind 1 twice must leave `[root, AgentListRoute]`. On `[root, AgentListRoute, ModelRoute]`, kind 1 must append a second `AgentListRoute`. Two different appending kinds in a row, say 2 then 3, must give `[root, ModelRoute, MemoryRoute]`. On an empty list, kind 22 must produce `[DraftRoute]`. For the non-appending side, I would check that kind 29 still reaches `I0` and that kind 19 on `[root]` leaves the list untouched, so the refactor cannot quietly reroute them.

I am not touching the unchecked `I0` calls for the non-appending kinds, or the silent `default`. Those are separate questions about what `I0` expects and whether a wrong kind should be reported. Folding them in would change behaviour that the callers of kinds like 29 rely on today.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions on a route list, chosen by kind. Kinds 1, 2, 3, 4, 11, 15, 16, 17 and 22
- * append a fixed route singleton, and kind 19 calls k7.q_2.I0 only when the list holds more than
- * one entry. Every other kind, including values outside 0 to 28, calls k7.q_2.I0 with no check.
+ * append a fixed route singleton unless that same route is already the last entry, and kind 19
+ * calls k7.q_2.I0 only when the list holds more than one entry. Every other kind, including
+ * values outside 0 to 28, calls k7.q_2.I0 with no check.
  * Because the list is snapshot state, composables that read it see each change.
  */
 package app.chat.ui3;
@@ -26,24 +27,16 @@
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         SnapshotStateList listenerSet = this.list;
+        // Appending kinds are resolved through routeFor so the kind-to-route mapping lives in
+        // one place; every other kind is dispatched by the switch below.
+        Object route = routeFor(this.kind);
+        if (route != null) {
+            pushRoute(listenerSet, route);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 k7.q_2.I0(listenerSet);
-                return unit;
-            case 1:
-                // add appends to the end and does not check for duplicates, so invoking an
-                // appending kind twice pushes the same route singleton twice.
-                listenerSet.add(app.route.AgentListRoute.INSTANCE);
-                return unit;
-            case 2:
-                listenerSet.add(app.route.ModelRoute.INSTANCE);
-                return unit;
-            case 3:
-                listenerSet.add(app.route.MemoryRoute.INSTANCE);
-                return unit;
-            case 4:
-                // The plugin store's 番茄钟: the route whose page is the pomodoro pane (ChatPanelContent kind 1).
-                listenerSet.add(app.route.RoomListRoute.INSTANCE);
                 return unit;
             // Kinds 5 to 10 behave identically: each calls I0 with no size check, unlike kind 19.
             case 5:
@@ -64,9 +57,6 @@
             case 10:
                 k7.q_2.I0(listenerSet);
                 return unit;
-            case 11:
-                listenerSet.add(app.route.ToolsRoute.INSTANCE);
-                return unit;
             case 12:
                 k7.q_2.I0(listenerSet);
                 return unit;
@@ -75,15 +65,6 @@
                 return unit;
             case 14:
                 k7.q_2.I0(listenerSet);
-                return unit;
-            case 15:
-                listenerSet.add(app.route.FeedRoute.INSTANCE);
-                return unit;
-            case 16:
-                listenerSet.add(app.route.BackgroundRoute.INSTANCE);
-                return unit;
-            case 17:
-                listenerSet.add(app.route.StickerRoute.INSTANCE);
                 return unit;
             case 18:
                 k7.q_2.I0(listenerSet);
@@ -101,9 +82,6 @@
                 return unit;
             case 21:
                 k7.q_2.I0(listenerSet);
-                return unit;
-            case 22:
-                listenerSet.add(app.route.DraftRoute.INSTANCE);
                 return unit;
             case 23:
                 k7.q_2.I0(listenerSet);
@@ -123,11 +101,55 @@
             case 28:
                 k7.q_2.I0(listenerSet);
                 return unit;
-            // Unlisted kinds fall through to I0 with no size check, so a wrong kind is not
-            // reported.
+            // Kinds neither mapped by routeFor nor listed here fall through to I0 with no size
+            // check, so a wrong kind is not reported.
             default:
                 k7.q_2.I0(listenerSet);
                 return unit;
         }
     }
+
+    /**
+     * Returns the route singleton that an appending kind pushes, or null when the kind is not
+     * an appending kind and is handled by the switch in invoke.
+     */
+    private static Object routeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return app.route.AgentListRoute.INSTANCE;
+            case 2:
+                return app.route.ModelRoute.INSTANCE;
+            case 3:
+                return app.route.MemoryRoute.INSTANCE;
+            case 4:
+                // The plugin store's 番茄钟: the route whose page is the pomodoro pane (ChatPanelContent kind 1).
+                return app.route.RoomListRoute.INSTANCE;
+            case 11:
+                return app.route.ToolsRoute.INSTANCE;
+            case 15:
+                return app.route.FeedRoute.INSTANCE;
+            case 16:
+                return app.route.BackgroundRoute.INSTANCE;
+            case 17:
+                return app.route.StickerRoute.INSTANCE;
+            case 22:
+                return app.route.DraftRoute.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends route unless it is already the last entry. A repeated trigger of the same
+     * appending kind, such as a double tap, therefore leaves the list unchanged instead of
+     * stacking the route a second time. Earlier occurrences further down the list are left
+     * alone, so opening a route that is already deeper in the list still appends it.
+     */
+    private static void pushRoute(SnapshotStateList listenerSet, Object route) {
+        int size = listenerSet.size();
+        if (size > 0 && route.equals(listenerSet.get(size - 1))) {
+            return;
+        }
+        listenerSet.add(route);
+    }
 }
